On the last forgot-PIN step, a failed save misreports what went wrong. Every non-empty error counts as a PIN mismatch in analytics, even when a PIN is merely missing or too short, so the figure means little. A too-short new PIN and a too-short confirm PIN give the same message with no hint of which to correct. An old message also stays while the user fixes the PIN, and even beside the offline toast.

Record the mismatch event only for real mismatches, put the cursor in the PIN at fault, and drop the message once a PIN changes or a reset is attempted.

I start with the analytics, because that is the clearest fault. `showError` writes its argument into `errorText` and then records "Reset PIN Mismatch Occurred" whenever the argument is not empty. The comment above it admits that length and server errors are included. The method only receives a string, so it has no way to tell a mismatch from anything else, yet it names the event as if it could.

Take new PIN "12" with any confirm PIN. `validatePins` finds the new PIN non-empty, finds that it does not have length 4, and shows the VALIDATION_PIN_DIGITS text. No comparison between the two PINs ever happens, but a mismatch is recorded. An empty form does the same through ENTER_NEW_PIN. Anyone reading that event as a measure of how often people mistype the confirmation gets a number made up largely of other things.

The second fault is in the messages themselves. The length check on the new PIN and the length check on the confirm PIN use the same VALIDATION_PIN_DIGITS key. So "12" with "1234" and "1234" with "12" produce identical text, and nothing in either branch touches focus. The user has to count digits in both fields to learn which one was refused, and digits in a PIN field are probably masked, which makes that harder still.

The mismatch branch has a related gap. With "1234" and "1243" it empties the confirm field and shows the mismatch message, but the cursor stays wherever it was. If it was in the new PIN, the next digits typed go to the field that the code deliberately keeps for the next try.

The third fault is that a message outlives the situation it describes. Nothing on an edit clears it, and `submitReset` clears it only after the connectivity check has passed. Suppose the user gets the mismatch message, types a matching "1234", and presses save without a network. Validation passes, the offline toast appears, `submitReset` returns early, and the error line still says that the PINs do not match.

For the event, I want the decision made where the mismatch is actually known. I considered giving `showError` a flag, or having it compare its argument with the localized mismatch text. The flag would push a question about analytics onto every caller, and comparing translated text is fragile. It is simpler to let `showError` only set the text, and to record the event in a small method that the comparison branch alone calls. `showError` is public, so its name and signature stay; what changes for any caller is that it no longer records anything, which is the point. With that, `StringUtils` loses its one use in this method, so its import goes as well.

For the cursor, I tie every validation message to the `PinEntryView` it is about. One helper shows the message and then focuses that view. The screen already has a way of placing the cursor when it opens: `requestFocus` on the PIN's edit text, followed by `AppUtils2.refocusEditTextDelayed`. I reuse exactly that pair for both cases, so the initial focus and the focus after a failure cannot drift apart. I do not add a new wording for the two length errors, because that would need new localized keys that I cannot assume exist.

Once a message carries its field, the four emptiness and length checks in `validatePins` become the same two checks done twice. I fold them into one method that takes the view and the key for its empty message, and returns whether the PIN may go on. The order is preserved: new PIN empty, new PIN length, confirm PIN empty, confirm PIN length, then equality. The short-circuiting `||` matters here, since the confirm PIN must not be examined, nor take the cursor, when the new PIN has already failed.

To stop messages from lingering, I attach a listener to both edit texts that clears the error after the text changes. An error describes the PINs as they were at the last save, so the first keystroke makes it out of date. Both fields need it, because a mismatch can be cured from either side. The listener goes on after `addDefaultWatcher`, and by then `errorText` has already been looked up in `setupViews`, so a change of text always has a line to clear.

That listener has one consequence I have to respect. The mismatch branch empties the confirm field itself, and this programmatic change also reaches the listener. If the message were shown first, emptying the field would wipe it immediately. So the field is emptied first and the message set afterwards. The present branch happens to use that order, but it now becomes a requirement and deserves a comment. I also rely on `refocusEditTextDelayed` not altering the text later; its name and its use at start-up suggest so, but it is worth checking.

Clearing on edit does not cover everything. If the server refuses a reset and the user presses save again without touching either PIN, this time offline, no edit occurs. So `submitReset` clears the message as its first step, ahead of the connectivity check. When the network is available, the clearing still happens before the request is made; it merely comes before `showProgress` instead of after it. The early return and its toast are untouched, and so are the arguments passed to `MpinApi.verifyMpinOtp`.

Following the values through the new lines: "12" with "1234" shows the VALIDATION_PIN_DIGITS text, records no mismatch, and puts the cursor in the new PIN. "1234" with "12" shows the same text, also without the event, and puts it in the confirm PIN. "1234" with "1243" empties the confirm field, shows NEW_CONFIRM_DOESNT_MATCH with the cursor in that field, and records the event once. "1234" with "1234" goes on to `submitReset` as before.

Tests should pin down the event first: exactly one for the mismatch pair, none for an empty or short PIN on either side, and none when a plain message goes through `showError`. They should then check which edit text has focus after each kind of failure. A case with both PINs short is useful too, because it shows that the new PIN wins and the confirm PIN is not consulted.

For the error line, one test should show that the mismatch message is still there right after the failed save, which guards the order of emptying and showing. Another should type one digit into each field in turn and expect an empty line. A last one should set an error, leave both PINs matching and unedited, call `submitReset` offline, and expect the toast with no error beside it. `ForgotPinActivity` receives the result through `onPinReset`, and that contract does not change, so the activity needs no adjustment.

@@ -8,6 +8,8 @@
 package com.hh.healthhub.new_activity.fragments.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import unnamed.LoadingDialog;
 import unnamed.LocalizedStrings;
 import unnamed.MpinApi;
-import unnamed.StringUtils;
 import unnamed.Consent;
 
 /**
@@ -71,15 +72,56 @@
     }
 
     /**
-     * Any non-empty message records the mismatch event, including length and server errors; an
-     * empty string only clears the text.
+     * Only sets the text and records no event, since length and server errors come through here
+     * too; an empty string clears the text.
      */
     public final void showError(String error) {
         errorText.setText(error);
-
-        if (StringUtils.isNotEmpty(error)) {
-            HealthHubAnalytics.getInstance().recordNamedEvent("Reset PIN Mismatch Occurred");
-        }
+    }
+
+    /**
+     * Shows a validation message and puts the cursor in the PIN it is about. Both PINs share the
+     * VALIDATION_PIN_DIGITS text, so the cursor tells the user which one to correct.
+     */
+    private void rejectPin(PinEntryView pinView, String messageKey) {
+        showError(LocalizedStrings.getInstance().getString(messageKey));
+        focusPin(pinView);
+    }
+
+    /**
+     * The only place that records the mismatch event. The confirm field is emptied before the
+     * message is shown, because any change of a PIN clears the error text.
+     */
+    private void rejectMismatch() {
+        // Only the confirm field is cleared; the new PIN stays for the next try.
+        confirmPinView.getPinEditText().setText("");
+        rejectPin(confirmPinView, "NEW_CONFIRM_DOESNT_MATCH");
+        HealthHubAnalytics.getInstance().recordNamedEvent("Reset PIN Mismatch Occurred");
+    }
+
+    private void focusPin(PinEntryView pinView) {
+        pinView.getPinEditText().requestFocus();
+        AppUtils2.refocusEditTextDelayed(pinView.getPinEditText());
+    }
+
+    /**
+     * An error describes the PINs as they were at the last save, so it goes once one changes.
+     */
+    private void clearErrorOnEdit(PinEntryView pinView) {
+        pinView.getPinEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError("");
+            }
+        });
     }
 
     public final void notifyResetSuccess(JSONObject response) {
@@ -111,6 +153,9 @@
         newPinView.addDefaultWatcher();
         confirmPinView.addDefaultWatcher();
 
+        clearErrorOnEdit(newPinView);
+        clearErrorOnEdit(confirmPinView);
+
         String nextText = LocalizedStrings.getInstance().getString("NEXT");
 
         newPinView.getPinEditText().setImeActionLabel(nextText, EditorInfo.IME_ACTION_NEXT);
@@ -120,8 +165,7 @@
         confirmPinView.getPinEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
-        newPinView.getPinEditText().requestFocus();
-        AppUtils2.refocusEditTextDelayed(newPinView.getPinEditText());
+        focusPin(newPinView);
 
         saveButton.setOnClickListener(this::onSaveClick);
 
@@ -140,16 +184,17 @@
     }
 
     /**
-     * Progress opens and the old error is cleared before the request; by this point validatePins
-     * has ensured both PINs match, so only the new PIN is sent.
+     * The old error is cleared before the network check, so it never stays beside the offline
+     * toast. Progress opens before the request; by this point validatePins has ensured both PINs
+     * match, so only the new PIN is sent.
      */
     public final void submitReset() {
+        showError("");
         if (!AppUtils2.isNetworkAvailable(getActivity())) {
             AppUtils2.showShortToast(getActivity(), LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
             return;
         }
         showProgress();
-        showError("");
 
         MpinApi.verifyMpinOtp(otp, otpId, newPinView.getPinText(),
                 new Consent() {
@@ -186,39 +231,40 @@
     /**
      * Checks run in a fixed order and stop at the first failure. For example, new "12" gives
      * VALIDATION_PIN_DIGITS before the confirm PIN is looked at, while "1234" with "1243" clears
-     * the confirm field and shows the mismatch message.
+     * the confirm field and shows the mismatch message. Each failure puts the cursor in the PIN
+     * that has to be corrected.
      */
     public final void validatePins() {
 
-        if (newPinView.isPinEmpty()) {
-            showError(LocalizedStrings.getInstance().getString("ENTER_NEW_PIN"));
+        if (!checkPin(newPinView, "ENTER_NEW_PIN") || !checkPin(confirmPinView, "ENTER_CONFIRM_PIN")) {
             return;
         }
 
-        if (!newPinView.hasLength(4)) {
-            showError(LocalizedStrings.getInstance().getString("VALIDATION_PIN_DIGITS"));
+        if (!newPinView.getPinText().equals(confirmPinView.getPinText())) {
+            rejectMismatch();
             return;
         }
 
-        if (confirmPinView.isPinEmpty()) {
-            showError(LocalizedStrings.getInstance().getString("ENTER_CONFIRM_PIN"));
-            return;
-        }
-
-        if (!confirmPinView.hasLength(4)) {
-            showError(LocalizedStrings.getInstance().getString("VALIDATION_PIN_DIGITS"));
-            return;
-        }
-
-        if (!newPinView.getPinText().equals(confirmPinView.getPinText())) {
-            // Only the confirm field is cleared; the new PIN stays for the next try.
-            confirmPinView.getPinEditText().setText("");
-            showError(LocalizedStrings.getInstance().getString("NEW_CONFIRM_DOESNT_MATCH"));
-            return;
-        }
-
         submitReset();
 
+    }
+
+    /**
+     * Checks one PIN on its own, first for being empty and then for its length. Returns false
+     * after the failure has been shown to the user.
+     */
+    private boolean checkPin(PinEntryView pinView, String emptyMessageKey) {
+        if (pinView.isPinEmpty()) {
+            rejectPin(pinView, emptyMessageKey);
+            return false;
+        }
+
+        if (!pinView.hasLength(4)) {
+            rejectPin(pinView, "VALIDATION_PIN_DIGITS");
+            return false;
+        }
+
+        return true;
     }
 
     public final void showProgress() {
